The cash-coupon template list gets confused when replies arrive out of order or fail. Every request carries the same tag, so a late reply from before a mall change or a pull-down can fill the list with rows that belong to another mall or page. The page counter also moves before its reply arrives. A failed load-more therefore hides rows that were already on screen behind "暂无数据". Only the latest request should update the list, and a failure should keep existing rows. Changing the mall should remove the old mall's rows at once.

Right now the activity keeps one `page` field that does two jobs. It is the page that the next request asks for, and `response` reads it to decide whether to clear `mList` or append to it. The pull-up handler runs `page++` before it calls `request(false)`. The mall change in `onActivityResult` sets `page = 1` before `request(true)`. So `page` moves when a request is sent, not when its rows come back. Every request is sent with the literal tag "tag", so `response` cannot tell which request a reply belongs to.

That causes two real faults. The first is ordering. Suppose the list holds 20 rows of one mall after two pages of 10, and the user pulls up. `page` becomes 3 and a request goes out. Before it answers, the user taps the title and picks another mall, so `page` is reset to 1 and a second request goes out. If the second reply arrives first, the list is cleared and filled with the new mall. Then the page-3 reply of the old mall arrives. Because `page == 1`, `response` clears the list again and shows the old mall's third page under the new mall's title. The same kind of race happens with a pull-down that overlaps a pull-up.

The second fault is failure handling. With the same 20 rows, a failed page-3 load reaches `errorResponse`. That hides `pl` and shows "暂无数据", even though 20 good rows are loaded. The retry in `hideBackground` then calls `request(true)` with `page` still at 3. The rows that were hidden are still in `mList`, so the user lost them from view for no reason.

My fix separates "page on screen" from "page asked for". `page` will mean the last page whose rows are in `mList`, and apart from the mall change resetting it to 1, it changes only when a reply for the latest request arrives. A new `requestedPage` holds the page of the latest request. A new overload `request(int targetPage, boolean isShow)` does the sending. The pull-up handler calls `request(page + 1, false)`, and pull-down, the first load and the mall change call `request(1, ...)`. I keep `request(boolean isShow)` with the same signature. It now repeats the latest request by delegating with `requestedPage`, which is exactly what the retry button needs.

To drop stale replies, each request gets its own tag. This is a `REQUEST_TAG` prefix with a running `requestSeq` appended, stored in `currentTag`. `response` and `errorResponse` return early when the tag they receive differs from `currentTag`. The tag is handed to `requestDataByPost` and comes back as the `tag` argument of the callbacks. It is probably only used to route the reply on the client, so varying it should not touch what the server sees. That still has to be checked in `RequestTaskManager`. The parameters in the map (`cpId`, `currentPage`, `userRole`, `currentSize`, `id`) stay as they are, and `currentPage` now carries `targetPage`.

I considered the other approach the file hints at: keep the single tag and compare the page number in the reply. The reply is a bare JSON array of `CouponParam`, with no page or mall in it, so nothing in the body could tell a stale reply apart. I also considered cancelling the earlier request. Nothing the file already calls offers that, so a sequence tag is the smallest reliable approach.

In `errorResponse` I still call `super.errorResponse` first and unconditionally. It probably does work tied to the request itself, such as a message or dismissing the loading dialog that `isShow` asks for, and I don't want to change that. After the tag check I call `pl.doComplete()`. If `mList` is not empty I return, so a failed pull-down or a failed load-more leaves the rows and the list visible. Because `page` was never advanced, the next pull-up asks for the same page again, and a pull-down asks for page 1 again. Only when nothing is loaded does the old path run: `pl` becomes invisible and `hideBackground(false, "暂无数据")` shows the retry view.

The mall change needs its own care. Old rows must not survive a failed load for a new mall, or the screen would show the previous mall under the new title. So `onActivityResult` for request code 2 clears `mList` and calls `adapter.notifyDataSetChanged()` before sending page 1. Because the list is empty, a failure then falls through to the message view as it does today. It also resets `setHasMoreData(true)`, since a pull-up that reached the end of the old mall should not block the new one. Pull-down does the same reset for the same reason. Today nothing ever turns more-data back on after the pull-up handler has set it to false.

In `response`, after the tag check, I parse the body into a local `rows` list before touching `mList`. Then I clear `mList` if `requestedPage == 1`, append the rows, and set `page = requestedPage`. The empty-body rule that turns a blank result into "[]" stays. When a reply holds fewer than `ConstantHelperUtil.PAGE_SIZE` rows, I call `pl.setHasMoreData(false)` right away, so the footer shows the end without another gesture. The existing size test in the pull-up handler still guards the same case and stays as it is. I also move `adapter.notifyDataSetChanged()` out of the non-empty branch. Today, when a first-page reply empties `mList`, the adapter is never told. That is harmless only while the list stays hidden, and with the mall change now clearing rows I want the adapter to be in step in every case.

There is one more overlap: a pull-up while another request is pending. With per-request tags the pull-up would win and silently drop a pending pull-down or mall reload. That is the wrong way round, because the user asked for fresh data first. So a `loading` flag is set in `request(int, boolean)` and cleared when the latest reply or error arrives. The pull-up handler returns at once while it is set. Its footer is then completed by the pending reply's `doComplete`. Pull-down and the mall change are not blocked and simply supersede whatever is pending, which is what the user wants from them.

The retry in `hideBackground` keeps calling `request(true)`, so its comment needs updating. That view appears only when `mList` is empty. A load-more is never sent on an empty list, because `page * PAGE_SIZE > 0` holds for any page of 1 or more. So the latest request is then always for page 1, and the retry reloads the first page. The file header comment also needs rewriting, because it says `page` must be set before `request` is called and that the reply reaches `response` or `errorResponse`. Neither will be true.

Back to the two examples under the new lines. In the mall race, the old mall's page-3 request carries the tag "tag3" and the mall reload carries "tag4". Whichever order they arrive in, the "tag3" reply is ignored and the list ends with the new mall's first page and `page` at 1. In the failure case, the page-3 request fails with 20 rows loaded. The rows stay visible, `page` is still 2, no message view appears, and the next pull-up sends `currentPage` 3 again.

A test should pin down several things. A reply whose tag is not the latest leaves `mList` and `page` unchanged. An error with rows loaded keeps `pl` visible and `page` unchanged. An error with no rows shows "暂无数据". A mall change empties the list before its reply arrives. A pull-up while `loading` is set sends nothing. A short page switches more-data off, and a pull-down switches it back on. The first-page and later-page replies should still replace and append as they do today.

@@ -1,11 +1,12 @@
 /*
  * Lists the cash-coupon templates of the mall whose id is stored under "mall_id", one page at a
  * time, in a pull-to-refresh list. The list has a header with a coupon-number field and a camera
- * button. afterview builds the list and header and then calls request. The reply reaches response
- * or errorResponse, which fill mList and switch between the list and a message view through
- * hideBackground. page is shared by the refresh handlers, onActivityResult and response, so it
- * must be set before request is called. Tapping the title picks another mall and reloads from the
- * first page.
+ * button. afterview builds the list and header and then requests the first page. Every request
+ * carries its own tag, and only the reply to the latest request reaches the list through response
+ * or errorResponse; replies to superseded requests are dropped. page moves only when a reply
+ * arrives, so a failed or abandoned load leaves it at the last page on screen. A failure keeps the
+ * rows already shown; the message view from hideBackground appears only when nothing is loaded.
+ * Tapping the title picks another mall, clears the old rows and reloads from the first page.
  */
 package com.dalnetra.wuyeboss.ui.cashvolume;
 
@@ -48,10 +49,32 @@
     PullToRefreshListView pl;
 
     /**
-     * 1-based page sent as currentPage. Pull-down and a mall change reset it to 1, and pull-up
-     * increments it.
+     * 1-based number of the last page whose rows are in mList. It changes only when the reply to
+     * the latest request arrives; pull-down and a mall change ask for page 1 and pull-up asks for
+     * the page after it.
      */
     int page = 1;
+    /**
+     * Page asked for by the latest request. The retry in the message view asks for it again.
+     */
+    int requestedPage = 1;
+    /**
+     * Counts the requests sent so far, so that every request gets its own tag.
+     */
+    int requestSeq = 0;
+    /**
+     * Tag of the latest request. Replies carrying any other tag belong to a request superseded by
+     * a refresh, a mall change or a newer page, and are ignored.
+     */
+    String currentTag;
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    boolean loading;
+    /**
+     * Prefix of the request tags; the request sequence number follows it.
+     */
+    static final String REQUEST_TAG = "tag";
     /**
      * Rows from every loaded page, appended in order. Positions passed to the item callback index
      * into this list.
@@ -85,8 +108,9 @@
         mList = new ArrayList<>();
         initPullListView(pl, this);
         setData();
-        // The first load passes true as the isShow flag, while the pull gestures pass false.
-        request(true);
+        // The first load asks for page 1 and passes true as the isShow flag, while the pull
+        // gestures pass false.
+        request(1, true);
 
 
     }
@@ -109,21 +133,28 @@
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        request(false);
+        // A new first page may be followed by more pages again, even if an earlier pull-up found
+        // the end.
+        pl.setHasMoreData(true);
+        request(1, false);
     }
 
     @Override
     public void onPullUpToLoadMore(
             PullToRefreshBase<ListView> refreshView) {
+        // A pending refresh or mall reload must not be superseded by a next page of the rows it is
+        // about to replace; its reply completes the footer.
+        if (loading)
+            return;
         // Stops paging when the list holds fewer rows than full pages would give. With a page size
         // of 10, page 2 and 15 items give 20 > 15, so there is no more data. With 20 items the
         // test fails and page 3 is requested.
         if (page * ConstantHelperUtil.PAGE_SIZE > mList.size()) {
             pl.setHasMoreData(false);
         } else {
-            page++;
-            request(false);
+            // page moves to the next page only when its reply arrives, so a failed load can be
+            // pulled again for the same page.
+            request(page + 1, false);
         }
     }
 
@@ -159,43 +190,71 @@
                 input.setText(value);
             } else if (requestCode == 2) {
                 setTitle(spUtil.getData("mall_name", "").toString(), true);
-                // The mall id in preferences may have changed, so the list restarts from page 1
-                // with isShow true.
+                // The mall id in preferences may have changed, so rows of the previous mall leave
+                // the screen at once and the list restarts from page 1 with isShow true.
+                mList.clear();
+                adapter.notifyDataSetChanged();
                 page = 1;
-                request(true);
+                pl.setHasMoreData(true);
+                request(1, true);
             }
         }
     }
 
+    /**
+     * Asks again for the page of the latest request, as the retry in the message view does.
+     */
     void request(boolean isShow) {
+        request(requestedPage, isShow);
+    }
+
+    /**
+     * Asks for one page of templates of the current mall. The request gets a fresh tag, so a reply
+     * still on its way for an earlier request is ignored when it arrives.
+     */
+    void request(int targetPage, boolean isShow) {
+        requestedPage = targetPage;
+        requestSeq++;
+        currentTag = REQUEST_TAG + requestSeq;
+        loading = true;
         Map<String, Object> request = new HashMap<>();
         request.put("cpId", spUtil.getData("mall_id", ""));
-        request.put("currentPage", page);
+        request.put("currentPage", targetPage);
         //userRole
         request.put("userRole", UserInfo.getUserInfo(context).userRole);
         request.put("currentSize", ConstantHelperUtil.PAGE_SIZE);
         request.put("id", UserInfo.getUserInfo(context).userId);
         String url = "/coupon/CouponCash/QueryCouponCashTemplate.json";
-        new RequestTaskManager().requestDataByPost(context, isShow, url, "tag", request, mHandler);
+        new RequestTaskManager().requestDataByPost(context, isShow, url, currentTag, request, mHandler);
     }
 
     @Override
     public void response(String result, String tag) {
+        // A reply to a superseded request would mix rows of another mall or page into the list.
+        if (!TextUtils.equals(tag, currentTag))
+            return;
+        loading = false;
         pl.doComplete();
         pl.setVisibility(View.VISIBLE);
-        // A first-page reply replaces the list, and later pages append to it.
-        if (page == 1)
-            mList.clear();
         if (TextUtils.isEmpty(result)) {
             // An empty body is treated as an empty JSON array, so parseArray yields no rows.
             result = "[]";
         }
-        mList.addAll(JSON.parseArray(result, CouponParam.class));
+        List<CouponParam> rows = JSON.parseArray(result, CouponParam.class);
+        // A first-page reply replaces the list, and later pages append to it. page follows only
+        // now that the rows of the requested page are in hand.
+        if (requestedPage == 1)
+            mList.clear();
+        mList.addAll(rows);
+        page = requestedPage;
+        // A short page is the last one, so pull-up shows the end without another round trip.
+        if (rows.size() < ConstantHelperUtil.PAGE_SIZE)
+            pl.setHasMoreData(false);
+        adapter.notifyDataSetChanged();
         // The message view appears only when no rows are loaded at all. An empty later page keeps
         // the earlier rows on screen.
         if (mList.size() > 0) {
             hideBackground(true, null);
-            adapter.notifyDataSetChanged();
         } else
             hideBackground(false, "数据收集中，稍后再试吧！");
     }
@@ -204,7 +263,14 @@
     @Override
     public void errorResponse(String result, String tag) {
         super.errorResponse(result, tag);
+        if (!TextUtils.equals(tag, currentTag))
+            return;
+        loading = false;
         pl.doComplete();
+        // A failed refresh or later page keeps the rows already on screen. page still names the
+        // last loaded page, so pulling again repeats the failed request.
+        if (!mList.isEmpty())
+            return;
         pl.setVisibility(View.INVISIBLE);
         hideBackground(false, "暂无数据");
     }
@@ -216,7 +282,8 @@
             setLoadingResult(false, null, 0, null);
         } else {
             pl.setVisibility(View.GONE);
-            // The retry click re-sends with the current page value rather than resetting it.
+            // The retry click repeats the latest request. This view shows only while mList is
+            // empty, and a next page is never asked for on an empty list, so that is page 1.
             setLoadingResult(true, result, 0, new View.OnClickListener() {
 
                 @Override
